While the search overlay fades, the current home page always slides by a fixed tenth of the screen height. Let the host choose that distance, including no movement at all, effective from the next alpha change. Hosts that choose nothing must see today's motion.

The overlay ties its alpha to the vertical offset of the current home page: the page gets `f * layout.screenHeight * 0.1f`, where `f` is the alpha. The `0.1f` is a literal inside that expression, so a host that wants a calmer transition, or a page that stays put behind the search screen, has no way to ask for it. `HomeLayout` drives `setAlpha` directly with its own alpha value, so the slide comes along every time.

I keep the share of the screen height in a private field that starts at `0.1f` and give it a setter. A plain on/off switch would cover the still page but not a shorter slide, and a fraction of zero already gives the still page. A pixel distance would make each host work out the screen height itself, while the present formula already scales by it. I leave the fraction unclamped: a negative value simply moves the page up instead of down, which is a reasonable thing to want.

On a 1920 px high screen, alpha 0.5 gives an offset of 96 px today, and it still does when nobody calls the setter, since the factor and the order of multiplication are the same. With a fraction of 0.05 the same alpha gives 48 px, and with 0 it gives 0 px at every alpha. At alpha 0 the offset is zero whatever the fraction, so the page still comes to rest in its normal place.

The setter only stores the value and does not move the page at once. A host will probably call it during setup, when the overlay's alpha may not yet reflect what is on screen, and moving the page then could make it jump. Waiting is safe because each alpha change writes the whole offset rather than adding to the last one, so nothing from the old fraction lingers after the next change. The comment with the 10% figures has to describe the default now. A test should pin the 96 px default, the zero case, and that changing the fraction alone leaves the page where it is until alpha is set again.

@@ -78,6 +78,11 @@
     public ObjectAnimator hideAnimator = null;
     public SearchHost delegate;
 
+    /**
+     * Share of the screen height by which the current home page is moved at full alpha.
+     */
+    private float pageShift = 0.1f;
+
     public AnimatorSet fadeOutSet = null;
     public AnimatorSet fadeOutWithResultsSet = null;
 
@@ -218,11 +223,20 @@
             SearchHost delegate = this.delegate;
             HomeLayout layout = ((PageController2)delegate).homeLayout;
             PagedLayout pagedView = (PagedLayout) layout.pages.get(layout.currentPage);
-            // The offset is 10% of the screen height scaled by alpha, so on a 1920 px screen alpha
-            // 0.5 moves the page 96 px and full alpha 192 px. The delegate must be a
-            // PageController2 for the cast above.
-            pagedView.setTranslationY(f * layout.screenHeight * 0.1f);
-        }
+            // The offset is pageShift of the screen height scaled by alpha, so with the default of
+            // 10% on a 1920 px screen alpha 0.5 moves the page 96 px and full alpha 192 px. The
+            // delegate must be a PageController2 for the cast above.
+            pagedView.setTranslationY(f * layout.screenHeight * this.pageShift);
+        }
+    }
+
+    /**
+     * Sets how far the home page moves with the overlay's fade, as a share of the screen height;
+     * 0 keeps the page still. Takes effect the next time the alpha is set.
+     */
+    public void setPageShift(float fraction)
+    {
+        this.pageShift = fraction;
     }
 
     public void setData(ArrayList<AppLibrary> data)
